Dismissing the sex-switch prompt can tell the list that the wrong row disappeared, or that a row disappeared when nothing was removed. The row reported as removed should always be the one that actually left the list, so the screen and the data stay in step.

Both ways of dismissing the prompt, the girl option in the dialog and the close icon, do the same two things: they remove dayMarkDTO from goodDTOS by object, then call notifyItemRemoved with position. The removal finds the entry wherever it now sits, but position is a captured value from when the row was bound. The result of the removal is also ignored, so the notification goes out even if the entry was no longer there.

Suppose the prompt is bound at 2 and a row above it goes away before it is bound again, leaving it at index 1. The present lines remove the right entry but announce 2, so the list view drops the neighbour's row. With the new lines, the lookup gives 1 and 1 is announced. Or take a prompt at 0 followed by two goods, with the close icon tapped twice before the row is gone. The second tap removes nothing yet still announces 0, a mismatch RecyclerView may well answer with an inconsistency exception. With the new lines, the second lookup gives -1 and nothing is announced.

The dialog makes this more likely, because it can stay open while the data changes. DayTopTagFragment assigns a whole new list to goodDTOS, so the captured entry may be absent by the time an option is chosen. Asking the holder for its adapter position would cure a shifted row, but a holder can have no position or be serving another entry by then. Looking up the entry itself answers both questions, where it is and whether it is still there, and it matches entries the same way the present removal does. Since both listeners need identical handling, I put it in one private method.

The close icon still stores 3 under its key on every tap, whether or not an entry was found, so the saved preference behaves as before. A test should pin down three cases: an unshifted prompt announces its own index, a shifted one announces its current index, and an entry missing from the list leaves the list untouched and announces nothing.

@@ -356,8 +356,7 @@
                 selectDialog.setSelectGirlListener(new PopAgeSelectDialog.SelectGirlListener() {
                     @Override
                     public void selectListener() {
-                        goodDTOS.remove(dayMarkDTO);
-                        notifyItemRemoved(position);
+                        removeSexChangeEntry(dayMarkDTO);
                     }
                 });
                 selectDialog.show();
@@ -368,12 +367,24 @@
             @Override
             public void onClick(View v) {
                 //关闭对应的item
-                goodDTOS.remove(dayMarkDTO);
-                notifyItemRemoved(position);
+                removeSexChangeEntry(dayMarkDTO);
                 SharedPreferenesUtil.setUserInt(ZalteriaApplication.getContext(), 3,
                         "BAI_CAI_JIA_TOP_SEX_CHANGE");
             }
         });
+    }
+
+    /**
+     * Looks the entry up at the time of removal, since rows may have shifted or the list may have
+     * been replaced after the row was bound. An entry that is already gone announces nothing.
+     */
+    private void removeSexChangeEntry(DayMarkDTO dayMarkDTO) {
+        int index = goodDTOS.indexOf(dayMarkDTO);
+        if (index < 0) {
+            return;
+        }
+        goodDTOS.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
